In the history list, opening one row is supposed to close whichever row was open before, but the old row stays open on screen and its trip icon still acts as if it were open. Closed rows can also keep speeds and distance left over from an earlier record, and an open row cannot be closed without opening another. What the user sees should always match each record's isOpening flag, also after the list reloads and whenever collapseAll is called. Closed rows should hide the detail values, and tapping an open row outside its icons should close it.

The open state of a history row lives in the isOpening flag of its record, and a trip click on a closed row goes through onDetailClick. That method calls collapseAll, sets isOpening on the clicked record, and calls notifyItemChanged for the clicked position only. The flags are therefore right afterwards, but only one of the two affected rows is redrawn. The row that was open before has a cleared flag and a view that nobody has told about it.

Take three loaded records at positions 0, 1 and 2, where the record at position 0 is open and has a maxSpeed of "87.5". The user taps the trip icon at position 2. Under the present lines, record 0 gets isOpening false, record 2 gets isOpening true, and only position 2 is notified. Row 0 keeps showing 87.5, and its trip icon still carries the onSummaryClick listener, so the next tap on it calls onItemClick with false instead of opening the details.

Notifying position 0 as well is necessary but not sufficient. The closed branch of bind only looks up tripShow and gives it the onDetailClick listener; it never touches the five detail fields. A holder that was bound open and is then bound closed keeps its old texts. The same happens when a recycled holder is bound to a different closed record: "87.5" can then sit beside another record's date. So bind has to handle the closed state explicitly, and hiding the detail fields is the direct way to do that.

For the notifications, I want one method that moves the open state and reports exactly the rows whose flag changes. openOnly takes the record to open, or null for none. It walks the snapshot, compares each flag with what it should be, and writes and notifies only where they differ. In the example it notifies positions 0 and 2 and leaves position 1 alone. collapseAll becomes openOnly(null), so it now redraws what it closes. It is public, so any other caller gets that redraw too, which is what its name promises.

The walk has to go over snapshot() itself and not over snapshot().items. The items list holds loaded records only, so with placeholders in front its indexes are shifted against adapter positions. The snapshot includes the placeholders as nulls, and its index is the position that notifyItemChanged expects. With two placeholders before the first loaded record, that record has index 0 in items but index 2 in the snapshot. The nulls are simply skipped.

This also removes the use of absoluteAdapterPosition for the redraw. That value counts across a whole ConcatAdapter, while notifyItemChanged wants a position inside this adapter, so the two would disagree if a header adapter were ever placed in front. A holder that is being removed can also report no position at all. Positions taken from the snapshot avoid both cases.

I match the target by id and not by object identity. A click listener captures the record that was bound, and if a reload delivers an equal record as a new object, DiffUtil does not ask for a new bind. Today, setting isOpening on the captured object would then have no effect on the object that getItem returns, and the row would not open. DiffCallback already treats id as the identity of a row, so using it here is consistent.

A related gap sits in areContentsTheSame, which relies on equals alone. Whether equals on HistoryRecord covers isOpening still has to be checked. If it does not, a reload that brings a fresh closed record would leave an open row on screen with a false flag, and openOnly would see nothing to change there. Comparing isOpening explicitly closes that gap, and it costs nothing if equals already includes the flag. The consequence is that a reload whose records arrive closed also closes the row visibly. I accept that, because the flag remains the single source of truth.

I considered keeping the open id in the adapter and ignoring the flag. That would let a row stay open across reloads, but records that arrive with isOpening already true are shown open today, and other code may read or set the flag. Two sources of truth would need rules for when they disagree. Keeping the flag and making the view follow it is the smaller and safer step.

The redraw itself can be narrow. Opening or closing a row does not change its date, its time or the delete listener, so openOnly passes OpeningChanged as a payload, and the payload overload of onBindViewHolder calls only bindOpening when every payload is that object. Anything else goes to super and ends in a full bind. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade between two holders. While I am in this path, bindItem can bind once: today it calls bind twice for a loaded record, and the second call alone already covers both records and placeholders.

Inside the holder, the lateinit detail fields become ordinary properties resolved at construction. Hiding them needs them in the closed state, which is exactly where a lateinit field may be unassigned. onCreateViewHolder evidently feeds one row layout to both states, since the open branch finds these views in the same itemView, so the lookup should be just as safe earlier. tripButton and tripShow both point at img_trip, so I keep only tripShow, whose name is public.

There is also no way back from an open row today except opening another one, because the trip icon of an open row is taken by onSummaryClick. I give the open row itself a click listener that calls collapseAll. The icons have their own listeners and consume their taps, so they keep their meaning. In the closed state I clear that listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A closed row still opens only through its trip icon.

The history fragment constructs the adapter with the view model and a lambda that takes index, item and isDelete, and nothing in that contract moves. onDeleteClick and onSummaryClick are called with the same arguments as before, and btn_open_history_detail is still logged once per onDetailClick and not when a row is closed. A trip tap on a placeholder still closes the open row and opens nothing. One thing to check by eye is the row layout: only the five value views are hidden, so any captions around them would stay visible.

Tests should pin down the notifications and the bound state. With position 0 open, opening position 2 should produce change notifications for 0 and 2 only, and collapseAll should then produce one for position 2 only. A holder bound to an open record with maxSpeed "87.5" in an English locale should show 87.5, and after a bind to a closed record the five detail views should be GONE and the row not clickable. A case with leading placeholders should confirm that the notified position includes them, and a DiffCallback case should confirm that records differing only in isOpening count as changed.

@@ -1,10 +1,10 @@
 /*
  * Shows paged history records in a RecyclerView, where each row is either collapsed or opened into
  * a detail view of speeds, distance, duration and radar count. The adapter inflates each row and
- * the view holder binds it. A trip click on a closed row changes the shared isOpening flag on the
- * loaded records and redraws that row; delete clicks, and trip clicks on an open row, go to
- * onItemClick. Digits in record strings are first turned into ASCII and then reformatted for the
- * default locale.
+ * the view holder binds it. A trip click on a closed row opens it and closes every other loaded
+ * row, and a click on an open row outside its icons closes it again; each row whose isOpening flag
+ * changes is redrawn. Delete clicks, and trip clicks on an open row, go to onItemClick. Digits in
+ * record strings are first turned into ASCII and then reformatted for the default locale.
  */
 package app.history
 
@@ -48,22 +48,47 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) = bindItem(holder, position)
 
+    /**
+     * When a row was only opened or closed, its date, time and delete icon are still right, so just
+     * the part that depends on isOpening is bound again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OpeningChanged }) {
+            holder.bindOpening(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: HistoryViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
-        }
         // A null item (a placeholder) reaches bind as null, so its date and time show empty and no
         // detail fields are filled.
         holder.bind(getItem(position))
     }
 
     /**
-     * Clears isOpening on every record loaded so far but redraws nothing itself; onDetailClick
-     * follows it with notifyItemChanged for the clicked row only.
+     * Closes every row loaded so far and redraws the ones that were open.
      */
     fun collapseAll() {
-        snapshot().items.forEach {
-            it.isOpening = false
+        openOnly(null)
+    }
+
+    /**
+     * Leaves target as the only open record in the loaded snapshot, or none if it is null, and
+     * redraws exactly the rows whose state changes. Records are matched by id because a reload can
+     * replace the object a row was bound to without binding the row again.
+     */
+    private fun openOnly(target: HistoryRecord?) {
+        // The snapshot itself counts placeholders, so its index is the adapter position; the index
+        // in snapshot().items would not be.
+        snapshot().forEachIndexed { position, record ->
+            if (record != null) {
+                val shouldOpen = target != null && record.id == target.id
+                if (record.isOpening != shouldOpen) {
+                    record.isOpening = shouldOpen
+                    notifyItemChanged(position, OpeningChanged)
+                }
+            }
         }
     }
 
@@ -136,28 +161,25 @@
     }.joinToString("")
 
     /**
-     * The date, time, delete and trip views are found once per holder. The detail fields are
-     * lateinit and are assigned only in the bind state that uses them, so reading them in the
-     * other state throws.
+     * All views are found once per holder. The detail fields are visible only while the bound
+     * record is open; in a closed row they are hidden and may still hold the texts of an earlier
+     * record.
      */
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateView: TextView = itemView.findViewById(ViewIds.tv_date)
         private val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
         private val deleteButton: ImageView = itemView.findViewById(ViewIds.img_delete)
-        private val tripButton: ImageView = itemView.findViewById(ViewIds.img_trip)
-        lateinit var maxSpeed: TextView
-        lateinit var distance: TextView
-        lateinit var avgSpeed: TextView
-        lateinit var duration: TextView
-        lateinit var radarCountView: TextView
-        lateinit var tripShow: ImageView
-
-        // Leaves this record as the only open one in the loaded snapshot, then redraws just this
-        // position.
-        private fun onDetailClick(holder: HistoryViewHolder, record: HistoryRecord?, it: View?) {
-            this@HistoryAdapter.collapseAll()
-            record?.isOpening = true
-            this@HistoryAdapter.notifyItemChanged(holder.absoluteAdapterPosition)
+        val maxSpeed: TextView = itemView.findViewById(ViewIds.tv_max_speed)
+        val distance: TextView = itemView.findViewById(ViewIds.tv_distance)
+        val avgSpeed: TextView = itemView.findViewById(ViewIds.tv_avg_speed)
+        val duration: TextView = itemView.findViewById(ViewIds.tv_duration)
+        val radarCountView: TextView = itemView.findViewById(ViewIds.tv_radar)
+        val tripShow: ImageView = itemView.findViewById(ViewIds.img_trip)
+        private val detailViews = listOf(maxSpeed, distance, avgSpeed, duration, radarCountView)
+
+        // Opens this record and closes any other; a placeholder has no record, so it only closes.
+        private fun onDetailClick(record: HistoryRecord?) {
+            this@HistoryAdapter.openOnly(record)
             analytics.logEvent("btn_open_history_detail", null)
         }
 
@@ -171,35 +193,51 @@
             this@HistoryAdapter.onItemClick.invoke(holder.absoluteAdapterPosition, record, false)
         }
 
+        private fun showDetails(record: HistoryRecord, numberFormat: NumberFormat) {
+            maxSpeed.text = this@HistoryAdapter.formatDecimals(record.maxSpeed, numberFormat)
+            distance.text = this@HistoryAdapter.formatDecimals(record.distance, numberFormat)
+            avgSpeed.text = this@HistoryAdapter.formatDecimals(record.avgSpeed, numberFormat)
+            duration.text = this@HistoryAdapter.formatIntegers(record.duration, numberFormat)
+            // A null radar count shows as a formatted zero.
+            radarCountView.text = numberFormat.format(record.radarCount ?: 0)
+            detailViews.forEach { it.visibility = View.VISIBLE }
+            // In the open state the trip icon hands the record to onItemClick with false,
+            // replacing the listener that opens details.
+            tripShow.setOnClickListener { onSummaryClick(this@HistoryViewHolder, record, it) }
+            // The icons consume their own clicks, so this one fires only for the rest of the row.
+            itemView.setOnClickListener { this@HistoryAdapter.collapseAll() }
+        }
+
+        private fun hideDetails(record: HistoryRecord?) {
+            detailViews.forEach { it.visibility = View.GONE }
+            tripShow.setOnClickListener { onDetailClick(record) }
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Binds only what depends on isOpening: the detail fields, the trip icon and the click on
+         * the row itself. Placeholders are bound as closed rows.
+         */
+        fun bindOpening(
+            record: HistoryRecord?,
+            numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+        ) {
+            if (record != null && record.isOpening) {
+                showDetails(record, numberFormat)
+            } else {
+                hideDetails(record)
+            }
+        }
+
         fun bind(record: HistoryRecord?) {
             // Built on each bind from the current default locale, so a locale change shows up at
             // the next bind.
             val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            // Open rows fill the detail fields; closed rows and placeholders instead make the trip
-            // icon open the details.
-            if (record != null && record.isOpening) {
-                maxSpeed = itemView.findViewById(ViewIds.tv_max_speed)
-                distance = itemView.findViewById(ViewIds.tv_distance)
-                avgSpeed = itemView.findViewById(ViewIds.tv_avg_speed)
-                duration = itemView.findViewById(ViewIds.tv_duration)
-                radarCountView = itemView.findViewById(ViewIds.tv_radar)
-                maxSpeed.text = this@HistoryAdapter.formatDecimals(record.maxSpeed, numberFormat)
-                distance.text = this@HistoryAdapter.formatDecimals(record.distance, numberFormat)
-                avgSpeed.text = this@HistoryAdapter.formatDecimals(record.avgSpeed, numberFormat)
-                duration.text = this@HistoryAdapter.formatIntegers(record.duration, numberFormat)
-                // A null radar count shows as a formatted zero.
-                radarCountView.text = numberFormat.format(record.radarCount ?: 0)
-            } else {
-                // tripShow and tripButton are the same img_trip view, so whichever state was bound
-                // last decides what a trip click does.
-                tripShow = itemView.findViewById(ViewIds.img_trip)
-                tripShow.setOnClickListener { onDetailClick(this@HistoryViewHolder, record, it) }
-            }
+            bindOpening(record, numberFormat)
 
             deleteButton.setOnClickListener { onDeleteClick(this@HistoryViewHolder, record, it) }
-            // In the open state the trip icon hands the record to onItemClick with false,
-            // replacing the listener that opens details.
-            if (record != null && record.isOpening) tripButton.setOnClickListener { onSummaryClick(this@HistoryViewHolder, record, it) }
 
             dateView.text = this@HistoryAdapter.formatIntegers(record?.date ?: "", numberFormat)
             timeView.text = this@HistoryAdapter.formatIntegers(record?.time ?: "", numberFormat)
@@ -207,11 +245,17 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is redrawn only when equals reports a difference.
+     * Change payload for a row that was opened or closed while its record's data stayed the same.
+     */
+    private object OpeningChanged
+
+    /**
+     * Rows are matched by id, and a matched row is redrawn only when equals reports a difference
+     * or the new record's isOpening differs from the state now on screen.
      */
     object DiffCallback : DiffUtil.ItemCallback<HistoryRecord>() {
         override fun areContentsTheSame(oldItem: HistoryRecord, newItem: HistoryRecord): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isOpening == newItem.isOpening
         }
 
         override fun areItemsTheSame(oldItem: HistoryRecord, newItem: HistoryRecord): Boolean {
